When a protobuf message arrives whose sum cannot be converted, the failure only says that a key is missing in a map. It does not tell whether the sender left the sum empty or used a field this build does not know. In the other direction an unsupported sum fails with no text at all. Both failures should explain themselves, including the numbers of any unrecognised fields. The exception types and all successful conversions must stay as they are. Reading a message should also stop building a lookup table of all eight members on every call.

Reading a protobuf message currently builds a map from field number to lambda, looks up obj.sumCase.number with getValue, invokes the result and wraps it in Message. The lambdas keep the payload reads lazy, which is right, but the map, its eight pairs and the eight lambdas capturing obj are created on every call only to pick one of them. The failure path is also whatever getValue happens to provide: a NoSuchElementException whose text speaks of a key and a map, neither of which means anything to somebody looking at a message that could not be read.

The number 0 hides two different situations. One is a message where nobody set the sum. The other is a message from a peer with a newer schema: the protobuf parser does not recognise the new field, keeps it among the unknown fields, and sumCase still reports that nothing is set. Today both give the same text, "Key 0 is missing in the map." The first points to a faulty sender, the second to a version mismatch, and the information to tell them apart is already on the object in unknownFields.

I replace the map with a when over the same number. It keeps the property the lambdas were there for, since only the matching branch reads and converts its payload, and it gives the failure a natural home in an else branch. Keeping the map and calling getOrElse would fix the text but leave the per-call table. Moving the map to a field would mean lambdas that take the message as a parameter, which is more machinery than a when needs. I also keep the literal numbers 1 to 8, so that each pairing can be checked one for one against the present table; switching to named cases would be a separate step.

The text comes from a small private function that distinguishes three cases. A number other than 0 that reaches it means the generated class knows a member this converter has no branch for, which can happen after the schema grows, so it reports that number. With number 0 it looks at the unknown fields: if there are none, it says no sum member is set, otherwise it lists their numbers. I word the last case as unknown field numbers and not as unknown sum members, because an unrecognised field need not belong to the oneof.

Take a message with a ping request, whose case number is 7. Under the present lines key 7 yields a PingRequest wrapper around the converted payload, and the branch for 7 yields the same. An empty message has number 0 and today fails with the key text; afterwards it fails with "No sum member is set". A parsed message carrying only a field 9 also has number 0 and fails today with that same key text; afterwards it says "No known sum member is set, unknown field numbers: [9]".

In the opposite direction the else branch throws a bare IllegalArgumentException. I put the sum itself into the text through a string template, which also works if the value can be null. How readable that is depends on the toString of the subtype, but it is at least a lead. The exception types stay as they are in both directions, so code that catches either one still works; only code comparing the text of the old failure would notice, and that seems unlikely. MessageConverter extends this class and inherits both overloads with unchanged signatures, so it needs nothing.

Tests should pin a round trip for each of the eight members, because a swapped number is the one mistake this rewrite could introduce. Beyond that they should cover the default instance, a message parsed from bytes holding only an unrecognised field, and a message with a known member plus an unrecognised field, which must still convert because the failure text is only composed in the else branch. For each failure I would assert the exception type as well as the text.

@@ -3,7 +3,7 @@
  * directions. Each direction looks at which member of the sum oneof is set and hands that payload
  * to the member's own converter object, such as PingRequestConverter, then wraps the result. The
  * class is open so that the MessageConverter singleton can extend it and add the ProtobufConverter
- * interface.
+ * interface. A message whose sum cannot be converted is refused with an exception that says why.
  */
 package pelveza.privval
 
@@ -23,20 +23,32 @@
     override val default: Types.Message = Types.Message.getDefaultInstance()
 
     override fun convert(obj: Types.Message): Message {
-        // Keys are matched against sumCase.number, the field number of the set oneof member, so
-        // each key must equal that member's field number. The values are lambdas, so only the
-        // chosen branch reads and converts its payload. An unset oneof has case number 0, which
-        // has no key, so getValue throws NoSuchElementException.
-        return mapOf(
-            1 to { Message.SumOneOf.PubKeyRequest(PubKeyRequestConverter.convert(obj.pubKeyRequest)) },
-            2 to { Message.SumOneOf.PubKeyResponse(PubKeyResponseConverter.convert(obj.pubKeyResponse)) },
-            3 to { Message.SumOneOf.SignVoteRequest(SignVoteRequestConverter.convert(obj.signVoteRequest)) },
-            4 to { Message.SumOneOf.SignedVoteResponse(SignedVoteResponseConverter.convert(obj.signedVoteResponse)) },
-            5 to { Message.SumOneOf.SignProposalRequest(SignProposalRequestConverter.convert(obj.signProposalRequest)) },
-            6 to { Message.SumOneOf.SignedProposalResponse(SignedProposalResponseConverter.convert(obj.signedProposalResponse)) },
-            7 to { Message.SumOneOf.PingRequest(PingRequestConverter.convert(obj.pingRequest)) },
-            8 to { Message.SumOneOf.PingResponse(PingResponseConverter.convert(obj.pingResponse)) }
-        ).getValue(obj.sumCase.number).invoke().let { Message(it) }
+        // Branches are matched against sumCase.number, the field number of the set oneof member,
+        // so each one must carry that member's field number. Only the chosen branch reads and
+        // converts its payload. An unset oneof has case number 0 and ends in the else branch.
+        val sum = when (obj.sumCase.number) {
+            1 -> Message.SumOneOf.PubKeyRequest(PubKeyRequestConverter.convert(obj.pubKeyRequest))
+            2 -> Message.SumOneOf.PubKeyResponse(PubKeyResponseConverter.convert(obj.pubKeyResponse))
+            3 -> Message.SumOneOf.SignVoteRequest(SignVoteRequestConverter.convert(obj.signVoteRequest))
+            4 -> Message.SumOneOf.SignedVoteResponse(SignedVoteResponseConverter.convert(obj.signedVoteResponse))
+            5 -> Message.SumOneOf.SignProposalRequest(SignProposalRequestConverter.convert(obj.signProposalRequest))
+            6 -> Message.SumOneOf.SignedProposalResponse(SignedProposalResponseConverter.convert(obj.signedProposalResponse))
+            7 -> Message.SumOneOf.PingRequest(PingRequestConverter.convert(obj.pingRequest))
+            8 -> Message.SumOneOf.PingResponse(PingResponseConverter.convert(obj.pingResponse))
+            else -> throw NoSuchElementException(describeMissingSum(obj))
+        }
+        return Message(sum)
+    }
+
+    // A member added by a newer schema is parsed as an unknown field and leaves the oneof unset.
+    private fun describeMissingSum(obj: Types.Message): String {
+        val number = obj.sumCase.number
+        val unknownNumbers = obj.unknownFields.asMap().keys
+        return when {
+            number != 0 -> "No converter for sum field number $number"
+            unknownNumbers.isEmpty() -> "No sum member is set"
+            else -> "No known sum member is set, unknown field numbers: $unknownNumbers"
+        }
     }
 
     override fun convert(obj: Message): Types.Message {
@@ -44,7 +56,7 @@
             .apply {
                 // Only one setter runs, because exactly one branch matches the wrapper's sum. Any
                 // sum subtype outside these eight throws IllegalArgumentException before build is
-                // reached.
+                // reached, and the exception text includes that sum.
                 when (val sum = obj.sum) {
                     is Message.SumOneOf.PubKeyRequest -> setPubKeyRequest(PubKeyRequestConverter.convert(sum.value))
                     is Message.SumOneOf.PubKeyResponse -> setPubKeyResponse(PubKeyResponseConverter.convert(sum.value))
@@ -54,7 +66,7 @@
                     is Message.SumOneOf.SignedProposalResponse -> setSignedProposalResponse(SignedProposalResponseConverter.convert(sum.value))
                     is Message.SumOneOf.PingRequest -> setPingRequest(PingRequestConverter.convert(sum.value))
                     is Message.SumOneOf.PingResponse -> setPingResponse(PingResponseConverter.convert(sum.value))
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException("Unsupported sum: $sum")
                 }
             }
             .build()
